The source can parse a hexadecimal number straight off the stream, which chunked bodies need, but it has no decimal counterpart. Status codes and lengths then have to go through a whole line and a string conversion. Please add a decimal number read that behaves like the hex one.

Today readHexLong is the only way to take a number straight from the stream. It peeks digit by digit with request and getByte, stops at the first byte that is not a hex digit, and skips the digits only once parsing has succeeded. So a NumberFormatException for a missing digit or an overflow leaves the buffer untouched. Decimal values such as the "200" in a status line or a length value have no such path. A caller has to pull a full line with readLine, cut out the number and hand it to Long.parseLong. That costs a String, needs a line boundary, and does not stop cleanly at a following space or ';'.

I want a readDecimalLong that mirrors readHexLong: the same peek-then-skip shape, the same NumberFormatException for "no digit" and "too large", and the same rule that the terminating byte stays in the buffer. It also accepts one leading '-', as a general decimal reader should. I accumulate the value as a negative number (value * 10 - digit) because Long.MIN_VALUE has no positive counterpart. The overflow check compares value against (Long.MIN_VALUE + digit) / 10. Java's truncating division rounds that negative quotient up, which is exactly the bound that value must not fall below. For a positive result, a final value of Long.MIN_VALUE is the single overflow case left. I do not use Long.parseLong on a peeked slice, because that would still need the end of the digits first and would build a String.

Examples. With "200 OK" buffered, the new method returns 200 and leaves " OK", while today the caller must go through readLine. "-12x" gives -12 and leaves "x". "9223372036854775807" gives Long.MAX_VALUE. "9223372036854775808" throws "Number too large" with nothing consumed, and "-9223372036854775808" returns Long.MIN_VALUE. "x1" throws with the message naming 0x78, and a lone "-" at the end of the stream throws because no digit follows.

Nothing existing changes. readHexLong, readLine and every other read keep their behaviour, since the method is only added. A test should pin down the positive, negative and boundary values, that the stop byte remains readable afterwards, and that a failed parse consumes nothing.

@@ -219,6 +219,39 @@
         }
         buffer.skip(digits);
         return value;
+    }
+
+    /**
+     * Reads an optionally negative decimal number up to the first other byte, e.g. "200 OK" gives
+     * 200 and leaves " OK". NumberFormatException when there is no digit or it overflows a long.
+     */
+    public long readDecimalLong() throws EOFException {
+        require(1);
+        int start = buffer.getByte(0) == '-' ? 1 : 0;
+        int pos = start;
+        long value = 0;
+        while (request(pos + 1)) {
+            byte b = buffer.getByte(pos);
+            if (b < '0' || b > '9') {
+                break;
+            }
+            int digit = b - '0';
+            if (value < (Long.MIN_VALUE + digit) / 10) {
+                throw new NumberFormatException("Number too large");
+            }
+            value = value * 10 - digit;
+            pos++;
+        }
+        if (pos == start) {
+            throw new NumberFormatException(request(pos + 1)
+                    ? "Expected leading [0-9] character but was 0x" + Integer.toHexString(buffer.getByte(pos) & 0xff)
+                    : "Expected a digit after '-'");
+        }
+        if (start == 0 && value == Long.MIN_VALUE) {
+            throw new NumberFormatException("Number too large");
+        }
+        buffer.skip(pos);
+        return start == 1 ? value : -value;
     }
 
     @Override
